The hourly almanac data lists only a time range, the hour's stem-branch label, a 吉/凶 verdict and, in the detailed view, 冲煞 text. It never says which of the twelve gods (青龙, 明堂 and the rest) presides over each two-hour period, or whether that god belongs to the 黄道 or the 黑道 group. Almanac readers expect both, and the class already rotates the twelve gods for the day-level value. The hourly lists and the current-hour summary should each carry the hour's god name and its 黄道/黑道 class. All existing values must stay as they are.

Today the class knows the twelve gods only through getZhiSen. WeatherCodes calls it with the month stem-branch index and the day branch to label a whole day. The method finds an offset n from the first argument's branch, with branches six apart sharing a value. It then rotates the second argument back by n modulo 12 and looks up twelveGodNames. Nothing on the hourly side uses it. getAllTimeJX builds twelve ContentValues with "range", "time" and "jx". getAllTimeSABYDate adds "desc", "Yi", "Ji", "isNow" and "cs". cxlpInfoOfDate returns the three compass names plus "jx" for the current lunar hour. None of these tell the reader which god rules a period.

The rotation in getZhiSen already fits the hourly case. The hour god is traditionally found from the day branch the same way the day god is found from the month branch, and getZhiSen only reduces its first argument modulo 12. Passing the day cycle index and an hour index 0-11 therefore gives the hour god. For day index 0 (甲子) the branch is 0, so n is 8 and hour 8 lands on index 0, 青龙. That agrees with the example in the existing comment.

So I don't want a second copy of the switch. I will pull the index arithmetic into a private helper, twelveGodIndex, that returns k exactly as it is computed now. getZhiSen becomes a one-line lookup on top of it. The day-level value WeatherCodes stores under "zs" is then produced by the very same expression as before, including its behaviour for odd inputs. A negative first argument still matches no case and leaves n at 0, and the array lookup still happens on the same k.

On top of that helper I add a public godOfDateTime(dayCycleIndex, hour). It mirrors jxOfDateTime in its argument order and its meaning: the day's stem-branch index and the period index counted from 子时 as 0. Unlike getZhiSen, it checks its range. A day index outside 0-59 or an hour outside 0-11 returns "", so a bad lunar hour or a missing day index cannot throw out of the hourly loops. I chose "" over null to match getCompassName, which already turns an unmatched index into "".

For the 黄道/黑道 class I keep a boolean table parallel to twelveGodNames and a two-entry name array holding "黄道" and "黑道". The six 黄道 gods are 青龙, 明堂, 金匮, 天德, 玉堂 and 司命, at indices 0, 1, 4, 5, 7 and 10. I looked at two ways to expose the class. One is a method that takes the day and hour again. The other takes a god name. I prefer the name form, huangHeiOfGod. It also serves the day level: whatever getZhiSen returns for "zs" can be classified without recomputing anything, and the hourly code already holds the name it just looked up. An unknown or empty name returns "". Because twelveGodNames is a public, non-final array, the lookup compares against its current entries rather than a copied list.

The table's positions follow twelveGodNames. Callers could in principle replace entries in that public array, but nothing in the class does, and the flag table documents which positions are 黄道.

Now the callers of these hourly lists. In getAllTimeJX each item gains "god" and "hd", both computed from st.getStemsBranchDay() and i, the same pair the "jx" entry already uses. The loop still produces twelve items, and the existing keys keep their values. getAllTimeSABYDate gets the same two keys next to its "jx" entry. cxlpInfoOfDate gets them too. There I compute the day index and the lunar hour once and use both for "jx" and the god. Before, the jx call computed them inline; its result is the same, since both come from the same calls on the same date. The comment that jx uses the current lunar hour whatever isToday is still holds, and it now covers the god as well.

A worked example shows the difference. For day index 0 and hour 0, the current lines give only jx. The bitmask for index 0 is 3372, and 3372 & 2048 is non-zero, so jx is "吉". Under the new lines, twelveGodIndex gives 0 - 8 = -8, which becomes 4 after adding 12. So "god" is "金匮" and "hd" is "黄道", with "jx" still "吉". For the same day and hour 2, jx tests bit 512. 3372 is 2048 + 1024 + 256 + 32 + 8 + 4, so the test is zero and jx is "凶". The god index is 2 - 8 + 12 = 6, giving "白虎" and "黑道".

jxBitmasks is a data table of its own and is not derived from the rotation, so I keep "jx" as it is rather than recomputing it from the god class. Both values appear side by side, and neither replaces the other.

Edge cases. getLunarHour presumably returns 0-11, since getAllTimeSABYDate compares it with the loop index i to set "isNow". If it ever returned something else, godOfDateTime would quietly return "" and huangHeiOfGod("") would also return "". The summary would then show blanks rather than failing. The hourly loops only ever pass 0-11.

In getAllTimeJX any exception still stops the loop and returns the items built so far. The new calls cannot throw for in-range input, so that behaviour is untouched. In getAllTimeSABYDate the two new keys are added before "cs", and only the item contents change. The list order and the single-row read are unchanged.

Nothing else in the program has to change for this. ContentValues consumers that read known keys simply ignore the extra ones, and getZhiSen keeps its name and signature. The class header comment lists what the helper computes, so it needs a mention of the hourly gods and their class. The comment on the rotation example currently ends in "青龙", which is a name; it now describes the index, so I adjust it to say getZhiSen maps k = 0 to that name.

A test should pin down several values. godOfDateTime(0, 0) is "金匮" and godOfDateTime(0, 8) is "青龙". godOfDateTime(0, 12) and godOfDateTime(60, 0) are both "". huangHeiOfGod("白虎") is "黑道" and huangHeiOfGod("司命") is "黄道". getZhiSen(0, 8) must still return "青龙". For one date, getAllTimeJX should give twelve items whose "god" entries are the twelve distinct names in rotation order.

@@ -1,6 +1,7 @@
 /*
  * Computes Chinese almanac data for a Calendar date: day stem-branch indices, 建除 and twelve-god
- * names, lunar mansions, hourly 吉凶, 冲煞 text and the compass directions of the 喜, 财 and 福 gods.
+ * names, lunar mansions, hourly 吉凶 and twelve gods with their 黄道/黑道 class, 冲煞 text and the
+ * compass directions of the 喜, 财 and 福 gods.
  * Text that is not derived by arithmetic comes from the "saa.db" database through DatabaseManager.
  * Each query method returns default values when the database is missing or closed, and closes its
  * cursor in finally. dayCycleIndices feeds both queryYiJi and getJianChuName, while
@@ -35,6 +36,15 @@
 
 	public static String[] twelveGodNames = new String[] { "青龙", "明堂", "天刑",
 			"朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈" };
+
+	/**
+	 * Parallel to twelveGodNames: true marks the six 黄道 gods (青龙, 明堂, 金匮, 天德, 玉堂, 司命),
+	 * false the 黑道 ones.
+	 */
+	static final boolean[] huangDaoFlags = new boolean[] { true, true, false,
+			false, true, true, false, true, false, false, true, false };
+
+	static final String[] huangHeiNames = new String[] { "黄道", "黑道" };
 
 	public static final String[] star28Names = new String[] { 
 		"轸水蚓宿星", "角木蛟宿星", "亢金龙宿星", "氐土貉宿星", "房日兔宿星", "心月狐宿星",
@@ -199,6 +209,10 @@
 				// itself.
 				item.put("time", SolarTerms.getStemBranchHourAsString(solar, i * 2));
 				item.put("jx", jxOfDateTime(st.getStemsBranchDay(), i));
+				// 当前时辰的值神及黄道/黑道
+				String god = godOfDateTime(st.getStemsBranchDay(), i);
+				item.put("god", god);
+				item.put("hd", huangHeiOfGod(god));
 				reValue.add(item);
 			}
 
@@ -250,6 +264,10 @@
 						// isNow marks the one period equal to builder.getLunarHour().
 						item.put("isNow", i == index);
 						item.put("jx", jxOfDateTime(st.getStemsBranchDay(), i));
+						// 当前时辰的值神及黄道/黑道
+						String god = godOfDateTime(st.getStemsBranchDay(), i);
+						item.put("god", god);
+						item.put("hd", huangHeiOfGod(god));
 						// cs is a "冲…煞…" string in the form that translateSA explains.
 						item.put("cs", csInfoOfDateTime(baseLine, st, i));
 						reValue.add(item);
@@ -425,8 +443,8 @@
 		return "";
 	}
 
-	// 十二神的方法
-	public static String getZhiSen(int dayciclyIx, int ix) {
+	// 十二神的下标，getZhiSen 和按时辰的值神共用
+	private static int twelveGodIndex(int dayciclyIx, int ix) {
 		int n = 0;
 		// n depends on the day branch (index mod 12); branches six apart share a value.
 		switch (dayciclyIx % 12) {
@@ -455,11 +473,44 @@
 			n = 6;
 		}
 
-		// Rotates the hour index back by n mod 12: day index 0 and hour 8 give n = 8, k = 0, "青龙".
+		// Rotates the hour index back by n mod 12: day index 0 and hour 8 give n = 8, k = 0, which
+		// getZhiSen maps to "青龙".
 		int k = ix % 12 - n;
 		if (k < 0)
 			k += 12;
-		return twelveGodNames[k];
+		return k;
+	}
+
+	// 十二神的方法
+	public static String getZhiSen(int dayciclyIx, int ix) {
+		return twelveGodNames[twelveGodIndex(dayciclyIx, ix)];
+	}
+
+	/**
+	 * 指定日干支下标（0-59）和时辰下标（0-11，子时为0）的值神名称；超出范围时返回空字符串。
+	 */
+	static public String godOfDateTime(int dayCycleIndex, int hour) {
+		// Uses the day branch the same way getZhiSen uses its first argument: day index 0 and hour
+		// 0 give "金匮".
+		if (dayCycleIndex < 0 || dayCycleIndex >= 60 || hour < 0 || hour > 11) {
+			return "";
+		}
+		return twelveGodNames[twelveGodIndex(dayCycleIndex, hour)];
+	}
+
+	/**
+	 * 值神属于黄道还是黑道；名称为空或不是十二神之一时返回空字符串。
+	 */
+	static public String huangHeiOfGod(String godName) {
+		if (TextUtils.isEmpty(godName)) {
+			return "";
+		}
+		for (int i = 0; i < twelveGodNames.length && i < huangDaoFlags.length; i++) {
+			if (godName.equals(twelveGodNames[i])) {
+				return huangHeiNames[huangDaoFlags[i] ? 0 : 1];
+			}
+		}
+		return "";
 	}
 
 	//直接返回某日的二十八星宿名称
@@ -705,15 +756,20 @@
 		int cai = caiCompassValueOfStemIndex(w);
 		int xi = xiCompassValueOfStemIndex(w);
 		int fu = fuCompassValueOfStemIndex(w);
-		// jx uses the current lunar hour of date, whatever isToday is.
-		String jx = jxOfDateTime(SolarTerms.getStemsBranchDay(date), CalendarBuilder
-				.from(date).getLunarHour());
+		// jx and the hour god use the current lunar hour of date, whatever isToday is.
+		int dayIndex = SolarTerms.getStemsBranchDay(date);
+		int lunarHour = CalendarBuilder.from(date).getLunarHour();
+		String jx = jxOfDateTime(dayIndex, lunarHour);
+		String god = godOfDateTime(dayIndex, lunarHour);
 		ContentValues values = new ContentValues();
 		// cs, xs and fs hold the compass names for the 财, 喜 and 福 directions.
 		values.put("cs", getCompassName(cai));
 		values.put("xs", getCompassName(xi));
 		values.put("fs", getCompassName(fu));
 		values.put("jx", jx);
+		// god is the current hour's 值神 and hd its 黄道/黑道 class.
+		values.put("god", god);
+		values.put("hd", huangHeiOfGod(god));
 		return values;
 	}
 
